The digital-envelope test only wraps the random data key with a public key from `generateKey`. Two paths that `encrypt` offers go untested. One is the reverse direction, where only a private key is supplied and the matching public key unwraps the envelope. The other is using the key pair of an app's stored certificate, even though the file header says stored keys drive these round trips. Both should be covered for AES and SM4, and so should the failure when an envelope made for a foreign pair is opened with the wrong key. Without this, a regression in either path goes unnoticed.

Today `encryptWithDigitalEnvelopeAndWrongKeys` builds a key pair with `generateKey`. For each of AES and SM4 it calls `sec.encrypt(text, alg, publicKey, null)`, unwraps the envelope with `unSignByPrivateKey` and decrypts with the recovered data key. The method's only other use of the private key argument is the refusal case, where both keys are given and `HTTP_INTERNAL_ERROR` comes back. That refusal implies each key alone is a valid input. The private-key-only call, however, never appears anywhere in the file, so that branch of `encrypt` has no coverage.

The header comment also says that keys "from stored certificates" drive the AES and SM4 envelope round trips. In practice only `rsaKeysOfAppSignAndUnsign` uses stored keys, and only for plain sign and unsign. The envelope test never touches a certificate. That makes the header slightly overstated, and it leaves a real gap. The private key returned by `getRsaKey` is the stored form, and the envelope path is never shown to accept it.

The envelope assertions would otherwise be repeated four times: two directions, each with generated and stored keys. So I write one private helper, `assertEnvelopeRoundTrip(text, alg, publicKey, privateKey)`, that does both directions. In the first direction it encrypts with the public key, unwraps with `unSignByPrivateKey` and decrypts. In the second it encrypts with `null` for the public key and the private key set, unwraps with `unSignByPublicKey` and decrypts. It then checks that the two data keys differ, because `encrypt` draws a fresh random key on each call. The helper is an instance method, not static, since it needs `sec`.

The existing loop body keeps its public-key round trip, because the helper still performs exactly those three steps on the same text. The fixed-key `getEncryptService().encrypt` and wrong-key `Data_Invalid` checks stay as they are. Nothing is loosened. The loop only gains the reverse direction. I reword its comment so it describes wrapping with either key, since "wraps the key with the public key" would otherwise read as the only case.

For stored keys I add a separate test rather than extend the existing one, because it needs its own app and certificate setup. It creates an app numbered `crypto_envelope`, calls `createCert` with type "1", and fetches the pair through `getRsaKey(ACCOUNT, id, "5", "1")`. That combination is the one `rsaKeysOfAppSignAndUnsign` already shows returning a usable pair. The test runs the helper for AES and SM4 with `getPublicKeyBase64` and `getPrivateKeyBase64`. The app number has to be new, because each test saves its own app and the other numbers are already taken.

A negative case belongs in the stored-key test too. A round trip that always succeeds proves little if any key would unwrap the envelope. So I wrap a data key with a foreign public key from a fresh `generateKey` and try to open it with the app's private key. This is expected to throw `OpenApiException`. That expectation is consistent with the existing wrong-private-key case in the RSA test, which throws rather than returning garbage.

Take the concrete input `{"a":"数据"}` with AES. With the present lines, the only path exercised is public-key wrapping: the data key comes back through `unSignByPrivateKey` and `decrypt` returns `{"a":"数据"}`. With the new lines the same happens, and there is a second call, `encrypt(..., "AES", null, privateKey)`. Its envelope opens with `unSignByPublicKey(envelope, publicKey)`, and decrypting with that key must again yield `{"a":"数据"}`. If the private-key branch wrapped the key wrongly, or ignored the private key, this second decrypt would fail or throw, and the test would now catch it.

For edge cases, I do not test passing neither key. The file shows nothing about what that should do, and guessing would pin down behaviour nobody has decided. The inequality of the two data keys is a random-collision bet, but with a freshly generated symmetric key per call the chance is negligible. It also catches a real defect: `encrypt` reusing a constant data key.

I also touch two comments. The header now says the data key may be wrapped by either key of the pair, so it matches what the tests do. The "both keys" comment now notes that each key alone is accepted, as the round trips above it show. Its assertion stays the same.

No imports are needed. `EncryptInfo`, `CertificateInfo`, `CertServiceImpl` and the assertions are all already imported, and every call the new code makes is one the file already makes with the same signature.

@@ -3,7 +3,8 @@
  * request authentication. Certificates are created per app and per type through CertService and
  * read back with findCert, getRsaKey and a direct count query. Keys from generateKey, or from
  * stored certificates, drive RSA sign and unsign in both directions and the AES and SM4
- * digital-envelope round trips. The last test checks that signing with an app's digest key equals
+ * digital-envelope round trips, with the data key wrapped by either the public or the private key
+ * of the pair. The last test checks that signing with an app's digest key equals
  * an HMAC-SHA256 computed directly.
  */
 package kd.bos.openapi.base.security;
@@ -61,6 +62,23 @@
 
     private static long newAppId(String number) {
         return TestHost.save(TestHost.newApp(number)).getLong("id");
+    }
+
+    /**
+     * Runs the digital envelope in both directions. The public key wraps a data key that the
+     * private key unwraps, and the private key wraps one that the public key unwraps. Either way
+     * the unwrapped key must decrypt back to the text.
+     */
+    private void assertEnvelopeRoundTrip(String text, String alg, String publicKey, String privateKey) {
+        EncryptInfo byPublic = sec.encrypt(text, alg, publicKey, null);
+        String randomKey = sec.unSignByPrivateKey(byPublic.getDgtlEnvlp(), privateKey);
+        assertEquals(text, sec.decrypt(byPublic.getEncryptInfo(), alg, randomKey));
+        EncryptInfo byPrivate = sec.encrypt(text, alg, null, privateKey);
+        String reverseKey = sec.unSignByPublicKey(byPrivate.getDgtlEnvlp(), publicKey);
+        assertEquals(text, sec.decrypt(byPrivate.getEncryptInfo(), alg, reverseKey));
+        // Each encrypt call draws its own random data key, so the two envelopes carry different
+        // keys.
+        assertNotEquals(randomKey, reverseKey);
     }
 
     // createCert/checkCertExits/findCert, keep vs. renew (createNew), one certificate a type, generateKey pair works (2048 bits), missing type.
@@ -136,11 +154,9 @@
         Map<String, String> pair = ((CertServiceImpl) certs).generateKey();
         for (String alg : new String[]{"AES", "SM4"}) {
             // encrypt makes a random data key, encrypts the text with it, and wraps the key with
-            // the public key into the envelope. Unwrapping with the private key recovers the key
-            // for decrypt.
-            EncryptInfo info = sec.encrypt("{\"a\":\"数据\"}", alg, pair.get("publicKey"), null);
-            String randomKey = sec.unSignByPrivateKey(info.getDgtlEnvlp(), pair.get("privateKey"));
-            assertEquals("{\"a\":\"数据\"}", sec.decrypt(info.getEncryptInfo(), alg, randomKey));
+            // the given RSA key into the envelope. The other key of the pair recovers the data key
+            // for decrypt, whichever of the two did the wrapping.
+            assertEnvelopeRoundTrip("{\"a\":\"数据\"}", alg, pair.get("publicKey"), pair.get("privateKey"));
             // A fixed 16-character key checks the symmetric cipher on its own, apart from the
             // envelope.
             String fixed = ApiSecurityFactory.getEncryptService().encrypt("secret text", alg, "1234567890abcdef");
@@ -148,13 +164,31 @@
             OpenApiException e = assertThrows(OpenApiException.class, () -> sec.decrypt(fixed, alg, "fedcba0987654321"));
             assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode());
         }
-        // Supplying both a public and a private key to encrypt is refused with
-        // HTTP_INTERNAL_ERROR.
+        // Each key alone is accepted, as the round trips above show, but supplying both a public
+        // and a private key to encrypt is refused with HTTP_INTERNAL_ERROR.
         OpenApiException both = assertThrows(OpenApiException.class,
                 () -> sec.encrypt("x", "AES", pair.get("publicKey"), pair.get("privateKey")));
         assertEquals(ApiErrorCode.HTTP_INTERNAL_ERROR, both.getErrorCode());
         // An algorithm other than AES or SM4 is refused.
         assertThrows(OpenApiException.class, () -> sec.decrypt("AAAA", "DES", "1234567890abcdef"));
+    }
+
+    // Digital envelope with the keys of an app's stored certificate, both directions; foreign envelope fails.
+    @Test
+    void encryptWithStoredCertificateKeys() {
+        long id = newAppId("crypto_envelope");
+        certs.createCert(certInfo(id, "1", false));
+        // getRsaKey hands out the stored pair, and the envelope must work with it just as with a
+        // freshly generated pair.
+        CertificateInfo cert = sec.getRsaKey(TestHost.ACCOUNT, id, "5", "1");
+        for (String alg : new String[]{"AES", "SM4"}) {
+            assertEnvelopeRoundTrip("{\"a\":\"数据\"}", alg, cert.getPublicKeyBase64(), cert.getPrivateKeyBase64());
+        }
+        // A data key wrapped with the public key of another pair cannot be unwrapped with this
+        // app's private key.
+        String foreign = ((CertServiceImpl) certs).generateKey().get("publicKey");
+        EncryptInfo info = sec.encrypt("x", "AES", foreign, null);
+        assertThrows(OpenApiException.class, () -> sec.unSignByPrivateKey(info.getDgtlEnvlp(), cert.getPrivateKeyBase64()));
     }
 
     // Signing with the app digest key and signingBySha256 give the HMAC-SHA256; unsupported sign type.
